The build-only world generator can produce nothing but empty space. Every world that uses it is pure void, so a build area has no ground to stand on unless something else places one. It would help if a world's generator settings could list block states stacked from the bottom of the world upward, with air above them. Height answers and column samples should match what is actually generated. Settings saved before this change, which have no such list, must still load and give exactly the same empty world, and the debug screen should report how many layers are configured.

Today the generator hard-wires air everywhere. The fill hook walks every x and z in the 16 by 16 chunk and every y from `chunk.method_31607()` inclusive to `chunk.method_31600()` exclusive, writing `class_2246.field_10124.method_9564()` each time. The column sampler fills an array of `world.method_31605()` entries with that same state. The height query ignores its x, z and heightmap arguments and returns `method_33730()`, which is a fixed -64. Nothing in the settings can change any of this, so the only world this generator can make is a void.

For a generator whose job is to host building, that is a real gap. A player dropped into such a world has nothing underneath, and the structure fields carry a name and coordinates but give no footing around them. The flat-world idea of stacked layers is the natural fit. The settings hold an ordered list of block states. Entry 0 sits at the world's bottom, entry 1 one level above it, and so on, with air above the last entry. An empty list means exactly today's behaviour.

I store the layers in the codec as an optional field named "layers", read with `class_2680.field_24734.listOf()`, and default it to `List.of()`. Saved settings written before this change have only the four existing fields. They decode to an empty list, so those worlds keep generating air. With the defaulting form the field is probably also left out when the list is empty, so a rewrite of an old save looks as it did. The biome still comes through `field_24677` and still feeds the parent through `class_1992`, so nothing about biomes changes.

The codec applies its group to a constructor by position. A fifth field therefore needs a five-argument constructor with the layers last, matching the group order, and the existing comment about that ordering stays true. I keep the four-argument constructor and make it delegate with an empty list. Any code that builds the generator directly keeps compiling and still gets an empty world. The registration in the mod's main class uses only `CODEC`, and the test only checks that the registry entry is that same `CODEC` object. Both remain valid, because the constant keeps its name and type. I copy the incoming list with `List.copyOf` so later changes by the caller cannot alter a generator that already exists.

All three places that describe terrain must agree: the fill, the column sampler and the height query. If only the fill learned about layers, the height query would keep saying -64 while solid blocks stood above it, and anything that plans placement from heights or samples would disagree with the chunk. To avoid that, I route every state lookup through one private helper. It takes an offset above the bottom and returns the layer at that index, or air when the offset falls outside the list.

The fill keeps its loop shape. It still writes every position between the chunk's bottom and top, but the state now comes from the helper at `y - minY`. With no layers it writes air everywhere, exactly as now. I deliberately keep writing air above the layers instead of skipping it. Skipping would be a separate behavioural choice that the task does not ask for. The future is still completed before returning.

The column sampler fills its array the same way, entry i getting the state at offset i, and still anchors the column at `world.method_31607()`. A layer list longer than the world is clipped naturally in both places. The fill stops at `maxY`, and the sampler stops at the array length.

The height query needs a definition of "top". I count the first free level above the highest layer that is not plain air, and I compare against the same air state the file already uses. A configured air gap in the middle of the stack is therefore not mistaken for the surface, and a trailing air layer does not raise the surface. Another helper scans the layers from the top down, limited to the world's height, and returns the index of the highest non-air layer plus one, or 0 when there is none. The query returns `world.method_31607()` plus that count. I do not try to tell heightmap types apart, because the present code already gives every type the same answer and the layers are either air or not. Telling them apart would need predicate lookups that this generator has never used.

One consequence is intentional and belongs to the task. The empty-list answer becomes `world.method_31607()` instead of the fixed `method_33730()`. For a dimension whose bottom is -64, that is still -64. For a dimension with a different bottom, the old answer did not match that bottom, while the new one matches where the sampler and the fill actually start. The fixed values in `method_33730`, `method_12104` and `method_16398` stay as they are, since other parts of the game probably read them independently of any world.

Consider an example with three solid states in the list and a world spanning -64 to 320. Today every position is air and the height query returns -64. With the new lines, y -64, -63 and -62 receive the three states and y -61 up to 319 receive air. The height query returns -64 + 3 = -61, and the sampler's entries 0 to 2 hold the layers. Now take the list [solid, air]. The fill places the solid state at -64 and air everywhere above it, and the height query returns -63, because the scan skips the trailing air layer. An empty list in the same world gives all air and -64, identical to the present output.

The debug text gains one line, "Layers: " followed by the list size, appended after the three existing lines. The order of those lines and their wording stay as they are. I do not print the states themselves, because a long stack would flood the debug screen.

I leave the chunk's own heightmaps to whatever the game does after this step. Whether they need explicit tracking when solid layers are written probably still has to be checked against how the rest of generation refreshes them. Carving, surface building and population stay empty, since layers should not be decorated.

Tests should pin down several things. Decoding settings without "layers" must give an empty list and an all-air column whose height is the world bottom. Decoding with layers must give a column whose first entries match them, and the height must be the bottom plus the index of the highest non-air layer plus one, with a trailing air layer ignored. A list longer than the world must not overflow the sampler. Several comments become false and need new wording, among them the header's claims that terrain is one uniform state, that height queries return fixed numbers and that the codec has four fields, and the debug comment saying three lines are appended.

@@ -1,10 +1,10 @@
 /*
- * A world generator whose settings are a structure name, x and z coordinates and a biome holder,
- * stored and read back through CODEC with those four fields. The carving, surface and population
- * hooks have empty bodies, so they leave chunks untouched. The fill hook writes one block state at
- * every position of each chunk, and the column sampler returns that same state for every level, so
- * terrain is uniform. Height queries return fixed numbers, and the structure fields are read only
- * by the codec and the debug text.
+ * A world generator whose settings are a structure name, x and z coordinates, a biome holder and an
+ * optional list of layers, stored and read back through CODEC. The carving, surface and population
+ * hooks have empty bodies, so they leave chunks untouched. The layers are block states stacked from
+ * the bottom of the world upward, with air above the last one; with no layers every position is air.
+ * The fill hook, the column sampler and the height query all read the same layers, so they agree.
+ * The structure fields are read only by the codec and the debug text.
  */
 package com.lansafen.splitself.world;
 
@@ -43,16 +43,24 @@
             Codec.STRING.fieldOf("structure_name").forGetter(gen -> gen.structureName),
             Codec.INT.fieldOf("structure_x").forGetter(gen -> gen.structureX),
             Codec.INT.fieldOf("structure_z").forGetter(gen -> gen.structureZ),
-            class_1959.field_24677.fieldOf("biome").forGetter(gen -> gen.biome)
+            class_1959.field_24677.fieldOf("biome").forGetter(gen -> gen.biome),
+            // Optional so settings saved without it still load as an all-air world.
+            class_2680.field_24734.listOf().optionalFieldOf("layers", List.of()).forGetter(gen -> gen.layers)
     ).apply(instance, BuildOnlyChunkGenerator::new));
 
     private final String structureName;
     private final int structureX;
     private final int structureZ;
     private final class_6880<class_1959> biome;
+    private final List<class_2680> layers;
 
     public BuildOnlyChunkGenerator(String structureName, int structureX, int structureZ,
                                    class_6880<class_1959> biome) {
+        this(structureName, structureX, structureZ, biome, List.of());
+    }
+
+    public BuildOnlyChunkGenerator(String structureName, int structureX, int structureZ,
+                                   class_6880<class_1959> biome, List<class_2680> layers) {
         // The single biome holder goes to the parent through class_1992 and is also kept in a
         // field so the codec getter can write it back.
         super(new class_1992(biome));
@@ -60,6 +68,33 @@
         this.structureX = structureX;
         this.structureZ = structureZ;
         this.biome = biome;
+        this.layers = List.copyOf(layers);
+    }
+
+    /**
+     * Returns the state generated at the given offset above the bottom of the world: the layer at
+     * that index, or air outside the list.
+     */
+    private class_2680 stateAt(int offset) {
+        if (offset >= 0 && offset < layers.size()) {
+            return layers.get(offset);
+        }
+        return class_2246.field_10124.method_9564();
+    }
+
+    /**
+     * Returns the index of the highest non-air layer plus one, looking only at layers that fit in a
+     * world of the given height, or 0 when none of them is solid.
+     */
+    private int solidLayerCount(int worldHeight) {
+        class_2680 air = class_2246.field_10124.method_9564();
+        int limit = Math.min(layers.size(), worldHeight);
+        for (int i = limit - 1; i >= 0; i--) {
+            if (!layers.get(i).equals(air)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -102,7 +137,7 @@
             class_5138 structureAccessor,
             class_2791 chunk
     ) {
-        // Fill the entire chunk with air
+        // Fill the chunk with the layers from its bottom up, and air above them
         int minY = chunk.method_31607();
         // The loop below uses y < maxY, so minY is inclusive and maxY exclusive.
         int maxY = chunk.method_31600();
@@ -113,7 +148,7 @@
                 for (int y = minY; y < maxY; y++) {
                     chunk.method_12010(
                             new class_2338(x, y, z),
-                            class_2246.field_10124.method_9564(),
+                            stateAt(y - minY),
                             false
                     );
                 }
@@ -147,8 +182,9 @@
             class_5539 world,
             class_7138 randomState
     ) {
-        // Every x, z and heightmap type gets -64, the minimum from method_33730.
-        return method_33730(); // Flat at this level
+        // Every x, z and heightmap type gets the first free level above the highest non-air layer,
+        // counted from the world's bottom; with no solid layer this is the bottom itself.
+        return world.method_31607() + solidLayerCount(world.method_31605());
     }
 
     @Override
@@ -157,10 +193,10 @@
             class_5539 world,
             class_7138 randomState
     ) {
-        // Fully air column
+        // Layers from the bottom up, air above them
         class_2680[] blocks = new class_2680[world.method_31605()];
         for (int i = 0; i < blocks.length; i++) {
-            blocks[i] = class_2246.field_10124.method_9564();
+            blocks[i] = stateAt(i);
         }
         return new class_4966(world.method_31607(), blocks);
     }
@@ -171,9 +207,10 @@
             class_7138 randomState,
             class_2338 pos
     ) {
-        // Three lines are appended to the caller's list; nothing already in it is removed.
+        // Four lines are appended to the caller's list; nothing already in it is removed.
         text.add("BuildOnly Generator");
         text.add("Structure: " + structureName);
         text.add("At: " + structureX + ", " + structureZ);
+        text.add("Layers: " + layers.size());
     }
 }
